AgentRun's five-minute timeout on the child JVM never takes effect. run reads the child's output to end of stream before it starts waiting. So a child that hangs, or that leaves a process behind holding its stdout, blocks the whole integration test indefinitely instead of failing it. If the wait does time out, the child is killed but its exit value is read at once, which can throw rather than report. A hung run should fail within a bounded time and keep the output gathered so far. It should make clear that it was killed, and a test that legitimately runs long should be able to allow more time.

Today run starts the child, calls readAll, and only afterwards calls process.waitFor with five minutes. readAll loops on the input stream until read returns -1. Its own comment says that happens only once every process holding the pipe's write end has closed it. While the child is alive and its stdout is open, the thread never reaches waitFor, so the timeout is dead code in the case it exists for.

Two concrete inputs show this. A main that sleeps forever currently blocks in readAll with no limit, so the test and the build stall. A main that starts a background process inheriting stdout and then returns has already exited, but readAll keeps waiting for that leftover process.

The one path where the timeout is reached also misbehaves. If the child closes its stdout but keeps running, readAll returns, waitFor times out and destroyForcibly is called. exitValue is then called immediately. destroyForcibly does not wait for the process to die, so exitValue can throw IllegalThreadStateException instead of giving the test an exit code.

My fix drains the output on a separate daemon thread and lets the calling thread own the clock. The drainer copies into a ByteArrayOutputStream while run calls waitFor with the timeout. That still keeps the pipe empty, which the old comment was guarding, so a chatty child cannot stall on a full buffer. On timeout I destroyForcibly and then waitFor with no argument, so the process is really gone before exitValue is read.

After the child ends, I join the drainer with a bounded grace of ten seconds rather than waiting for end of stream. A leftover grandchild can then cost at most that grace period, and the output is whatever arrived by then. ByteArrayOutputStream's methods are synchronized, so calling toByteArray while a lingering drainer might still write is safe. In the normal case, join also gives the happens-before needed to see every byte.

I considered two alternatives. Reading on the calling thread with available() polling is clumsy and still blocks in read. Killing descendants through the process-handle API would need a newer platform than the rest of the file assumes. A thread plus bounded joins only needs what waitFor with a timeout and destroyForcibly already require.

readAll must keep its signature and behaviour, because Stubs calls it on its own process and expects it to read to end of stream. I move the copy loop into a small copy method that takes the target stream. readAll becomes a wrapper that returns the bytes, and the drainer uses copy directly. The drainer catches whatever the read throws when the pipe goes away under it, and keeps what it had read.

Callers gain two public fields in the style of classPath. timeoutSeconds defaults to the same five minutes as before, so every existing test waits no less than it does now. timedOut records whether the last run was killed. On a timeout, output also gets a trailing line saying the child was killed after that many seconds. Assertions that print run.output as their message will then show why the run failed.

Nothing changes for a run that finishes normally. exitCode, output, the echo to this test's log and the returned this are all the same, so checks like exitCode equal to 0 or output containing the agent's lines behave as before. On a timeout, exitCode is whatever the platform reports for a forcibly killed process, which is nonzero. I give no specific value because it differs by platform.

A test should pin down two things. With timeoutSeconds set to a few seconds, a main that sleeps forever returns, has timedOut true and a nonzero exitCode, and still carries what it printed before sleeping. A main that prints and exits leaves timedOut false and output unchanged. The run javadoc should also mention the kill, so it stays accurate.

@@ -19,13 +19,26 @@
      * PlatformsIT does.
      */
     public String classPath = System.getProperty("java.class.path");
+    /**
+     * How long run waits for the child before killing it. Public and not final, like classPath, so a
+     * test that expects a long run can widen it.
+     */
+    public long timeoutSeconds = TimeUnit.MINUTES.toSeconds(5);
+    /** Whether the last run was killed for outlasting timeoutSeconds. */
+    public boolean timedOut;
+
+    /** How long output is still drained after the child ends, for a process it left holding the pipe. */
+    private static final long DRAIN_GRACE_SECONDS = 10;
 
     public AgentRun(String browserstackYml) throws Exception {
         dir = Files.createTempDirectory("bstack-it").toFile();
         Files.write(new File(dir, "browserstack.yml").toPath(), browserstackYml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** java -javaagent:agent.jar [jvmArgs] -cp <this test class path> mainAndArgs, in dir, with env added. */
+    /**
+     * java -javaagent:agent.jar [jvmArgs] -cp <this test class path> mainAndArgs, in dir, with env
+     * added; killed if it has not exited after timeoutSeconds.
+     */
     public AgentRun run(Map<String, String> env, List<String> jvmArgs, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -40,14 +53,33 @@
         // env is added to the inherited environment rather than replacing it.
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Output is drained before waiting, so a child that fills the pipe buffer cannot stall on
-        // a full pipe.
-        byte[] bytes = readAll(process);
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+        // Output is drained on a thread of its own while this one waits, so a child that fills the
+        // pipe buffer cannot stall on a full pipe, and a child that never ends still meets the
+        // timeout.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        Thread drainer = new Thread(() -> {
+            try {
+                copy(process, bytes);
+            } catch (Exception e) {
+                // The pipe can go away under the reader when the child is killed; what was read stays.
+            }
+        }, "bstack-it-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+        timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly();
+            // destroyForcibly does not wait, and exitValue throws for a process still running.
+            process.waitFor();
         }
+        // A process the child left behind can hold the pipe open after the child ends, so the
+        // drain gets a bounded grace period rather than an unbounded wait for end of stream.
+        drainer.join(TimeUnit.SECONDS.toMillis(DRAIN_GRACE_SECONDS));
         exitCode = process.exitValue();
-        output = new String(bytes, StandardCharsets.UTF_8);
+        output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (timedOut) {
+            output += "\n[AgentRun] killed after " + timeoutSeconds + "s without exiting";
+        }
         // Echoed so the child's output shows up in this test's own log.
         System.out.println(output);
         return this;
@@ -59,12 +91,17 @@
      */
     static byte[] readAll(Process process) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(process, out);
+        return out.toByteArray();
+    }
+
+    /** Copies the process's output into out as it arrives, until end of stream. */
+    static void copy(Process process, java.io.ByteArrayOutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = process.getInputStream().read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        return out.toByteArray();
     }
 
     /** A main that only prints, so the agent's own lines are what the run shows. */
